The home-categories test checks reordering in one direction only. It drags Networking up two rows and checks the stored positions and the home screen that follows. It never drags a row down. The touch sequence is also written inline, so a second drag would mean copying it.

I want the drag available to any home-categories case, in either direction, and a case that drags a selected category down past the rows below it. That case should then check the stored positions, the home screen order and the reopened list. The existing case should also pin the second selected category, not just the first.

Today `homeCategories` drags a row by sending twenty raw touch events straight to the RecyclerView. Each event is at x 660, the handle's spot. The first is a down (action 0), the next eighteen are moves (action 2), and the last is an up (action 1). The y starts at `row.getTop() + 40` and falls by 14 pixels per event, so the finger ends 266 pixels higher. After every event the loop calls `list(h)`, which measures the list and lays it out 3000 tall again, so the touch helper can find the rows it crosses. The comment above the loop calls this dragging Networking's handle up two rows. The assertion after it expects the stored positions to become "Networking0 Hardware1 ".

The gap is that this is the only drag in the file, and it only goes up. A move downwards goes through a different branch of whatever reorders the adapter and rewrites the stored positions. Nothing checks that a selected row carried past an unselected row and past another selected row ends with the right positions.

The sequence is also inline, with its explanation spread over a five-line comment inside the loop. A second case would have to copy all of it. That is the awkwardness that keeps it at one direction.

So I pull the loop into a helper next to `rows()`. It takes the activity, the row to drag and a signed per-move step in pixels: negative is up, positive is down. The event count, the down/move/up pattern, the x of 660, the 40-pixel offset into the row and the re-layout after each event all stay exactly as they are. The only generalisation is that y is `top + 40 + i * step` instead of `top + 40 - i * 14`. Called with -14, the helper produces the same y values as today.

One detail I keep on purpose: the current loop reads `row.getTop()` on every iteration, not once before it starts. The view holder can be laid out in a new slot as rows swap, so its top can shift during the drag. Reading it once would quietly change the touch coordinates compared with today. So the helper holds the child view and asks it for its top on each event.

I considered passing a row count instead of a pixel step and working out the distance from row heights. But the file never measures a row. The only known fact is that eighteen moves of 14 pixels carry a row two rows along. A signed step keeps to that known distance and still gives direction. I keep the helper typed on `Activity`, like `list` and `tap`, so it needs no cast.

The existing test then shrinks to its comment and `drag(h, 2, -14)`. The lines that fetch `rv`, take child 2 and check that its `home_cat_check` is shown stay as they are, so the test still checks the row is selected before dragging it. For example, starting from "Hardware0 Networking2 ", the old loop and the new call send the same twenty events. Both should still lead to "Networking0 Hardware1 ".

While in that test, I sharpen it. After Up returns to a fresh `MainActivity`, it waits for two selectable categories but only checks the first name. I also check that `selectableCategories.get(1)` is Hardware. In the reopened screen it asserts only that index 1 is selected. Since the chosen categories come first in order and Networking is index 0, index 1 must be Hardware, so I assert that name too. Both sharpen the test; nothing is loosened.

The new case, `homeCategoryDraggedDown`, opens the screen from the drawer like the existing one. It waits for the eight categories and taps rows 0 and 2. By the same rule that gave "Hardware0 Networking2 " for taps on 2 and 0, this gives "Hardware0 Networking2 ", and I assert that first so the starting state is pinned. It checks that row 0's check mark is shown, then calls `drag(h, 0, 14)`. The step is the mirror of the existing one: eighteen moves of 14 pixels down, two rows.

Hardware moves from index 0 to index 2. That leaves the unselected row at 0, Networking at 1 and Hardware at 2. Since the stored positions follow row indexes, I expect "Networking1 Hardware2 ".

For the follow-up I probably rely on `rows()` listing selected categories ordered by position. The existing asserts suggest this: the taps on 2 then 0 still print Hardware before Networking.

The case then goes Up to the home screen. It waits for two selectable categories and checks Networking then Hardware. It reopens the home-categories screen and checks Networking at 0, Hardware at 1 and index 2 unselected. This shows the down-drag order survives the round trip through storage, as the up-drag one does.

Edge cases I keep in mind follow. The helper uses `getChildAt(row)`, which matches adapter positions only because `list` lays the whole list out from the top. That already holds for rows 0 and 2 with eight categories and a 3000-pixel layout. The up-drag case passes -14 and behaves as before. The down-drag case passes the row at the top edge, so the finger starts inside row 0 and moves into the rows below, never above the list. I do not add a one-row drag, because nothing in the file establishes the distance for a single row.

Finally, the file's header comment describes what the tests cover. I add a sentence saying home categories are reordered by dragging a handle up and down. The remaining header text, about the stub site being stopped and restarted, is only rewrapped. The old in-loop comment moves into the helper's doc comment, with the direction wording made signed, so no comment goes stale.

@@ -3,7 +3,8 @@
  * laid out by hand and every row is tapped. The screens started are summed up as a string of
  * four-letter pieces of class names, so one assert checks a whole routing table. Menu replies can
  * also be fed straight into the callbacks as Gson-built entries, to cover each entry type on every
- * menu level. The last test stops the shared stub site and starts it again in finally, so later
+ * menu level. Home categories are reordered by dragging a row's handle up and down. The last test
+ * stops the shared stub site and starts it again in finally, so later
  * tests still find it on the same port.
  */
 package com.lanvonix.learn_computer_engineering.activity;
@@ -91,6 +92,22 @@
         String s = "";
         for (var c : new CategoryDao(RuntimeEnvironment.getApplication()).getSelectedCategories()) s += c.getCategoryName() + c.getPosition() + " ";
         return s;
+    }
+
+    /**
+     * Drags a row's handle (at the row's end) with twenty touch events at x 660, where the handle
+     * sits: one down, eighteen moves of step pixels each (negative is up, positive is down), then
+     * one up. Eighteen moves of 14 pixels carry a row two rows along. Laying out again after each
+     * event lets the helper find the rows it passes. The row's top is read again for every event,
+     * since the row may be laid out in a new slot as it passes others.
+     */
+    void drag(Activity a, int row, int step) {
+        RecyclerView rv = list(a);
+        View v = rv.getChildAt(row);
+        for (int i = 0; i < 20; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i < 19 ? 2 : 1, 660, v.getTop() + 40 + i * step, 0));
+            list(a);
+        }
     }
 
     @Test
@@ -170,13 +187,7 @@
         View row = rv.getChildAt(2);
         assertTrue(row.findViewById(R.id.home_cat_check).isShown());
         // drag Networking's handle (at the row's end) up two rows
-        for (int i = 0; i < 20; i++) {
-            // Twenty touch events at x 660, where the handle sits: one down, eighteen moves of 14
-            // pixels up each, then one up. Laying out again after each event lets the helper find
-            // the rows it passes.
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i < 19 ? 2 : 1, 660, row.getTop() + 40 - i * 14, 0));
-            list(h);
-        }
+        drag(h, 2, -14);
         // After the drag, the stored positions follow the new order.
         assertEquals("Networking0 Hardware1 ", rows());
         // Up from the toolbar returns to a fresh home that shows Networking first. The screen
@@ -185,13 +196,40 @@
         var home = next(MainActivity.class);
         await(() -> home.selectableAdapter.getItemCount() == 2);
         assertEquals("Networking", home.selectableCategories.get(0).getCategoryName());
+        assertEquals("Hardware", home.selectableCategories.get(1).getCategoryName());
         var again = drawer(home, R.id.action_home_cat, HomeCategoriesActivity.class);
         await(() -> again.categories.size() == 8);
         assertEquals("Networking", again.categories.get(0).getName());
+        assertEquals("Hardware", again.categories.get(1).getName());
         assertTrue(again.categories.get(1).isSelected() && !again.categories.get(2).isSelected());
         // Back also starts MainActivity, which next() checks.
         again.onBackPressed();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void homeCategoryDraggedDown() throws Exception {
+        var h = drawer(StartTest.startApp(), R.id.action_home_cat, HomeCategoriesActivity.class);
+        await(() -> h.categories.size() == 8);
+        // Hardware (row 0) and Networking (row 2) end selected, stored at their row indexes.
+        for (int row : new int[] {0, 2}) tap(h, row);
+        assertEquals("Hardware0 Networking2 ", rows());
+        assertTrue(list(h).getChildAt(0).findViewById(R.id.home_cat_check).isShown());
+        // drag Hardware's handle down two rows, past the unselected row and Networking
+        drag(h, 0, 14);
+        // The unselected row is now first, so the stored positions are 1 and 2.
+        assertEquals("Networking1 Hardware2 ", rows());
+        // Home and the screen opened again both follow the new order.
+        h.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        var home = next(MainActivity.class);
+        await(() -> home.selectableAdapter.getItemCount() == 2);
+        assertEquals("Networking", home.selectableCategories.get(0).getCategoryName());
+        assertEquals("Hardware", home.selectableCategories.get(1).getCategoryName());
+        var again = drawer(home, R.id.action_home_cat, HomeCategoriesActivity.class);
+        await(() -> again.categories.size() == 8);
+        assertEquals("Networking", again.categories.get(0).getName());
+        assertEquals("Hardware", again.categories.get(1).getName());
+        assertTrue(again.categories.get(1).isSelected() && !again.categories.get(2).isSelected());
     }
 
     @Test
